Several checks in the class tests are spelled out by hand more than once. The test that the server and client agree on a class, the build-up of a skill icon's texture path, the send-and-wait for a class choice, and the tick-to-seconds HUD arithmetic each appear inline. They also fail unevenly: the samurai icon check gives no failure message at all. I want each of these checks written once, so every test reports failures the same helpful way. Where it costs nothing, the checks should get stronger. No existing check may be dropped or loosened.

The test class already has two small private helpers, `drawnText` and `drawnTexture`. Past those, every test spells its checks out directly. The archer test asserts `RpgData.get(p).getClassId()` and then `RpgClientState.getClassId()` against the same literal. The samurai part of the second test does the same pair, but with other asserts placed between the two halves. Both also check a skill icon by writing out the full path string, "textures/gui/skills/archer/skill1.png" in one and "textures/gui/skills/samurai/skill4.png" in the other.

Those two icon checks already differ. The archer one passes `player.drawn().toString()` as the failure message. The samurai one passes nothing. So if the samurai icon is missing, the report says only that the assertion was false, with no hint of what was drawn. This is the kind of drift that copy-and-paste checks invite, and it is what I want to stop.

The second test also sends `SetRpgClassPayload` through `ClientPlayNetworking.send` twice, each time followed by `game.tick(3)`. The three-tick wait is part of what "choose a class from the client" means in these tests. Keeping it beside every send means someone could change one wait and not the other. One helper that sends the choice and waits keeps the two in step.

The cooldown test builds the expected HUD text inline as `String.valueOf((int) Math.ceil(shown / 20.0))`, with a comment above explaining the rounding up. That conversion is the HUD's display rule, not something about this one test. A named assertion that takes ticks makes the call site read as intent. It also gives a clearer failure message: the expected seconds string next to the list of drawn texts, not just the bare list.

So I'm adding four private static helpers right after `drawnTexture`. `chooseClass(String)` sends the payload and ticks three times. `assertClassOnBothSides(class_3222, String)` asserts the server id and then the client id, each with a short message saying which side disagreed. `assertSkillIconDrawn(String, int)` builds the path from the class id and slot number, passes it to `drawnTexture`, and on failure names the path and the drawn elements. `assertHudShowsSeconds(int)` turns ticks into rounded-up whole seconds and asserts that string is among `player.drawnTexts()`. The rounding comment moves into it unchanged.

I considered folding the icon check into `drawnTexture` itself by giving it a class and slot. I decided against it. `drawnTexture` is a plain predicate on any path, and keeping it that way leaves it useful for textures outside the skill folder. The new assertion is a thin layer on top. In the same way, I'm keeping `drawnText` as it is. It already fails with a good message, and it's only used once.

The path rule comes from the two literals and from the archer test's comment, which calls skill1.png archer's "slot 1 icon". The file name is "skill" followed by the slot number, inside a folder named after the class id. For `assertSkillIconDrawn("samurai", 4)` the helper builds "textures/gui/skills/samurai/skill4.png", the same string the test uses today. For ("archer", 1) it builds "textures/gui/skills/archer/skill1.png". Because `drawnTexture` compares only the path without its namespace, the comparison behaves as before.

For the seconds helper, take the comment's own example. Today a `shown` of 155 gives ceil(7.75) = 8, so the test looks for "8". The helper called with 155 computes the same thing and looks for "8". A value of 160 gives exactly 8.0, which is "8" under both versions, and 161 gives "9" under both. The only difference is the message on failure: it now reads "8 not drawn in [...]" rather than just the list, in the same form `drawnText` uses.

No check is loosened, and I'm strengthening a few. The samurai icon check gains a failure message. The archer and samurai class checks gain side labels. In the restart test, the final client check becomes `assertClassOnBothSides(player.entity(), "exorcist")`. After the twelve ticks it now also confirms that the new game's server still holds exorcist, not only that the client has caught up. The earlier `back.getClassId()` assertion right after the restart stays. The comment above gets a clause saying the server is checked again, so it stays accurate.

In the samurai block, the client class check moves up. It now runs right after the server check, as part of the pair, instead of after the slot ranks. Both are still asserted and the rank checks are unchanged. Only the order in which a failure would show up shifts, and that doesn't matter for a test. `PlayerRpgData data = RpgData.get(p)` stays, because the rank checks still read from it.

I'm leaving the refused-class step with its server-only check on valkyrie. Asserting the client there would be a new claim about sync timing just three ticks after `asClass`. Nothing in the file shows the client holds the class by then. The restart test notes that the client learns the class only after some ticks. So I won't make that assumption. Likewise the archer comment before the click, about server and client both holding archer and the HUD drawing the slot 1 icon, stays true as written.

The existing imports cover everything. `ClientPlayNetworking`, `SetRpgClassPayload` and `class_3222` are still used, now inside the helpers, so no import changes. The helpers are private and static, like the existing two, and use the inherited `game` and `player` the same way. Nothing outside the class sees a difference. Each test keeps its name, its setup through `asClass`, and its expected values.

@@ -40,6 +40,32 @@
         return player.drawn().stream().anyMatch(d -> d.texture() != null && d.texture().method_12832().equals(path));
     }
 
+    private static void assertSkillIconDrawn(String classId, int slot) {
+        // Skill icons live in one folder per class id and are named after the slot number, so
+        // slot 1 of archer is textures/gui/skills/archer/skill1.png.
+        String path = "textures/gui/skills/" + classId + "/skill" + slot + ".png";
+        assertTrue(drawnTexture(path), path + " not drawn in " + player.drawn());
+    }
+
+    private static void chooseClass(String classId) {
+        // Sends the class choice from the client and gives the server three ticks to apply it
+        // and sync it back.
+        ClientPlayNetworking.send(new SetRpgClassPayload(classId));
+        game.tick(3);
+    }
+
+    private static void assertClassOnBothSides(class_3222 p, String classId) {
+        // The server data and the client copy must name the same class.
+        assertEquals(classId, RpgData.get(p).getClassId(), "server class");
+        assertEquals(classId, RpgClientState.getClassId(), "client class");
+    }
+
+    private static void assertHudShowsSeconds(int ticks) {
+        // The HUD shows whole seconds rounded up; for example, 155 ticks gives 7.75, shown as 8.
+        String seconds = String.valueOf((int) Math.ceil(ticks / 20.0));
+        assertTrue(player.drawnTexts().contains(seconds), seconds + " not drawn in " + player.drawnTexts());
+    }
+
     @Test
     void aPlayerWithNoClassPicksOneOnTheSelectScreen() {
         class_3222 p = asClass("none", 1, 1, 4000, 0);
@@ -53,31 +79,27 @@
         player.click(archer.x() + 1, archer.y() + 1, 0);
         game.tick(4);
         assertNull(player.screen());
-        assertEquals("archer", RpgData.get(p).getClassId());
-        assertEquals("archer", RpgClientState.getClassId());
-        assertTrue(drawnTexture("textures/gui/skills/archer/skill1.png"), player.drawn().toString());
+        assertClassOnBothSides(p, "archer");
+        assertSkillIconDrawn("archer", 1);
     }
 
     @Test
     void onlyTheSixClassIdsAreTakenAndChoosingLiftsLockedRanks() {
         class_3222 p = asClass("valkyrie", 1, 3, 4000, 0);
         // necromancer is not one of the accepted ids, so the class stays valkyrie.
-        ClientPlayNetworking.send(new SetRpgClassPayload("necromancer"));
-        game.tick(3);
+        chooseClass("necromancer");
         assertEquals("valkyrie", RpgData.get(p).getClassId());
 
         // A rank of 0 marks slot 2 as locked; switching to samurai lifts it to 1 while slot 1
         // keeps its rank of 3.
         RpgData.get(p).setSlotRank(2, 0);
-        ClientPlayNetworking.send(new SetRpgClassPayload("samurai"));
-        game.tick(3);
+        chooseClass("samurai");
         PlayerRpgData data = RpgData.get(p);
-        assertEquals("samurai", data.getClassId());
+        assertClassOnBothSides(p, "samurai");
         assertEquals(1, data.getSlotRank(2));
         assertEquals(3, data.getSlotRank(1));
-        assertEquals("samurai", RpgClientState.getClassId());
         assertEquals(3, RpgClientState.getRankForSlot(1));
-        assertTrue(drawnTexture("textures/gui/skills/samurai/skill4.png"));
+        assertSkillIconDrawn("samurai", 4);
     }
 
     @Test
@@ -94,8 +116,7 @@
         int shown = RpgClientState.getCooldownForSlot(1);
         // The client copy may differ from the server count by up to 10 ticks.
         assertTrue(Math.abs(shown - (cooldown - 40)) <= 10, "client " + shown);
-        // The HUD shows whole seconds rounded up; for example, 155 ticks gives 7.75, shown as 8.
-        assertTrue(player.drawnTexts().contains(String.valueOf((int) Math.ceil(shown / 20.0))), player.drawnTexts().toString());
+        assertHudShowsSeconds(shown);
     }
 
     @Test
@@ -116,8 +137,9 @@
         assertEquals(5, back.getSlotRank(4));
         assertTrue(back.isAghanimShardConsumed());
         assertEquals(300, back.getCooldown(RpgData.E4_CLEANSING_WAVE));
-        // The client learns the class only after some ticks of the new game.
+        // The client learns the class only after some ticks of the new game; by then the server
+        // must still hold it as well.
         game.tick(12);
-        assertEquals("exorcist", RpgClientState.getClassId());
+        assertClassOnBothSides(player.entity(), "exorcist");
     }
 }
